The description on a shared car page is the same promotional sentence for every car, so whoever receives the link learns nothing about the vehicle from it. Once the car detail has loaded, the shared description should begin with the car's body type, transmission, displacement and seat count, followed by the existing sentence. Details that are missing should be left out, and sharing before loading should read as it does today.

buildShareParams passes one fixed literal to setText before it looks at result at all. The title does depend on the loaded car, since it combines car_type_name with prices.min, but only when both basics and prices are present. The description therefore carries no information about the vehicle, even when basics is already at hand. Two different cars produce exactly the same text under their titles, although the description is the natural place for a short specification.

I want to build the text in a private helper that reads result?.basics and returns the plain sentence when there is none. This keeps setText as a single unconditional call, so the description is always set, as the KDoc promises. The alternative is to call setText a second time inside the existing result check, next to setTitle. That branch also requires prices, which have nothing to do with the specification, and the sentence would have to be shared between two calls. Putting the details into the title instead would crowd the price message that is already there.

Take a car with carriage "三厢", transmission_name "自动", displacement "1.6L" and capacity 5. Today its description is only the sentence starting with "自驾出行". With the helper it becomes "三厢 / 自动 / 1.6L / 5座。" followed by that same sentence. If displacement is empty and capacity is 0, the prefix shrinks to "三厢 / 自动。", with no stray separator and no "0座". Before a load the result is null, so the text is the bare sentence, character for character what it is now.

The seat count needs a little care. A capacity of 0 probably means the server did not send the field, and advertising zero seats would look wrong, so only a positive number is included. I go through toString and toIntOrNull, so the helper does not depend on whether the bean declares capacity as a number or as text. The three text fields fall back to an empty string when null, and a single filter then drops every empty one. If nothing survives, the helper returns the sentence alone, so the text never opens with a lone full stop.

The signature of buildShareParams stays the same, and so do the title, URL and image logic, so callers only notice the longer description. CarTypeInfoActivity creates this presenter with itself as context and view, and that keeps working because the constructor is not involved. How each share target truncates a longer description still has to be checked on a device. The KDoc of buildShareParams should mention the new prefix. A test should pin down four cases: no result, a result without basics, full basics, and basics with an empty field and a capacity of 0. It should also cover basics present while prices is null, where the description has the prefix although no title is set.

@@ -62,11 +62,12 @@
     /**
      * Text and type are always set. The title needs both basics and prices: for example,
      * prices.min 99 puts ¥99 into the title. URL and image are added only once a result exists.
+     * The text starts with the car's specification as soon as basics is loaded.
      */
     fun buildShareParams(): Platform.ShareParams{
         val wxShareParams = Platform.ShareParams()
         wxShareParams.setShareType(Platform.SHARE_WEBPAGE)
-        wxShareParams.setText("自驾出行，更安心、更超值、更便捷，比打车还便宜，比地铁还方便。")
+        wxShareParams.setText(buildShareText())
         if (result != null) {
             if (result?.basics != null && result?.prices != null) {
                 wxShareParams.setTitle("我在示例出行发现了" + result?.car_type_name + "， ¥" + result?.prices?.min + "起/天，超值划算！")
@@ -77,6 +78,27 @@
             }
         }
         return wxShareParams
+    }
+
+    /**
+     * Puts the known specification in front of the slogan, for example "三厢 / 自动 / 1.6L / 5座。".
+     * Without basics, or when every field is empty, only the slogan is returned.
+     */
+    private fun buildShareText(): String {
+        val slogan = "自驾出行，更安心、更超值、更便捷，比打车还便宜，比地铁还方便。"
+        val basics = result?.basics ?: return slogan
+        val specs = listOf(basics.carriage?:"", basics.transmission_name?:"", basics.displacement?:"")
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        // A capacity of 0 is treated as unknown, so the text never offers a car without seats.
+        val seats = basics.capacity.toString().toIntOrNull() ?: 0
+        if (seats > 0) {
+            specs.add("${seats}座")
+        }
+        if (specs.isEmpty()) {
+            return slogan
+        }
+        return specs.joinToString(" / ") + "。" + slogan
     }
 
     fun readIntent(intent:Intent) {
